The download notification assumes the server always reports the file's length. When a download URL answers without a usable length, the progress callback divides by zero or by a negative total. The percentage either blows up or comes out negative, and the notification never shows the "finished" title. Downloads of unknown size should show a progress bar that simply indicates activity. When such a download completes, the notification should still switch to the finished title, as it does for downloads of known size.

Today every onLoading callback turns the byte counts into a percentage with (int) (current * 100 / count) and hands it to showNotify. That expression trusts count to be a positive length. count is a long, so a count of 0 makes the division throw ArithmeticException inside the download callback. It is not caught there, so it probably escapes into the HTTP layer's dispatch and can take the app down. A count of -1, which is the usual way a missing Content-Length surfaces, gives something like 512 * 100 / -1 = -51200. That negative value goes straight into setProgressBar with max 100, and the bar is drawn as empty for the whole transfer.

There is a second consequence. showNotify switches the title to appName plus the finished text only when mProgress == 100. For an unknown-length download that value is never reached, so even a fully successful download keeps saying it is still in progress. The notification stays in place after success, because the success path, unlike the failure path, does not cancel it. The user then taps a notification that claims the download is still running, and that tap is what installs the APK.

What I want is for showNotify to understand one extra value meaning "length unknown". For that value it keeps the in-progress title and asks RemoteViews for an indeterminate bar via setProgressBar(R.id.progressBar, 0, 0, true). That call is on the same RemoteViews API the file already uses, so no new import is needed. I'll use a private constant PROGRESS_UNKNOWN = -1 for this. A real percentage is never negative once count is positive, so -1 cannot be mistaken for progress. onLoading picks the marker whenever count <= 0 and computes the percentage as before otherwise.

I considered giving showNotify a second boolean parameter instead of a sentinel. showNotify is public, though, and the sentinel keeps its signature and its meaning for every existing percentage untouched. I also considered faking a percentage from current alone, for example capping it at 99. That would show made-up numbers, and an indeterminate bar is the platform's own way of saying "working, size unknown".

To fix the stuck title, onSuccess calls showNotify(100) before installApk. For downloads of known size this usually reposts what the last onLoading already showed: same title, full bar, same NOTIFY_ID, so the existing notification is replaced rather than duplicated. For unknown-length downloads it is the only point where the finished title appears. The call has to come before installApk, because installApk recycles and nulls bitmap. showNotify puts that bitmap into the RemoteViews, and it must still be valid when notify runs.

Two examples. count 2048 and current 512 give 51200 / 2048 = 25, today and afterwards, and the bar shows 25 of 100 with the in-progress title. count -1 and current 512 give -51200 today and an empty bar. Afterwards they give PROGRESS_UNKNOWN, an indeterminate bar and the in-progress title. When that download succeeds, the title becomes appName plus the finished text and the bar is full.

Edge cases: count of exactly 0 now takes the unknown branch instead of throwing. The 416 path in onFailure is untouched; it still goes to installApk and then cancelNotify, so no finished title is needed there. The log line in onLoading still prints pro, so it will show -1 for unknown-length transfers, which is honest enough for a debug tag. The file's header comment says the callbacks "feed showNotify a percentage", which stops being strictly true, so I'll mend that sentence. I'll also rewrite the comment above the percentage calculation to cover the new branch.

A test should pin down three things. A download served without a length must not throw from onLoading. The notification's progress bar must then be indeterminate rather than negative. And after onSuccess, the title must be the finished text for both known- and unknown-length downloads. The existing slow-download test that calls onStartCommand twice should keep its current behaviour. This change does nothing to the isDownLoading toast path it exercises.

@@ -3,7 +3,8 @@
  * notification. onStartCommand reads the DownLoadInfo extra, and setDownLoadInfo derives the save
  * path and requests the icon. It then runs initButtonReceiver and initNotify, and initNotify calls
  * startDownload. The FinalHttp callbacks report start, success and failure through GameReporter,
- * feed showNotify a percentage, and call installApk when done. While isDownLoading is set, new
+ * feed showNotify a percentage (or an indeterminate marker when the length is unknown), and call
+ * installApk when done. While isDownLoading is set, new
  * requests only show a toast; once it clears, a tap on the notification reaches
  * TitleBroadcastReceiver, which installs the APK.
  */
@@ -78,6 +79,11 @@
     private RemoteViews mRemoteViews;
     private final int NOTIFY_ID = 1;
     /**
+     * Progress value passed to showNotify when the server does not report the file's length; the
+     * bar is then drawn as indeterminate instead of as a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Broadcast action that the notification's PendingIntent sends and TitleBroadcastReceiver
      * listens for.
      */
@@ -205,9 +211,16 @@
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
-                    // Multiplying before dividing, in long arithmetic, keeps whole percentages;
-                    // current 512 of count 2048 gives 51200/2048 = 25.
-                    int pro = (int) (current * 100 / count);
+                    // Without a usable total length (0 or negative) no percentage can be formed,
+                    // so the bar is shown as indeterminate. Otherwise multiplying before dividing,
+                    // in long arithmetic, keeps whole percentages; current 512 of count 2048 gives
+                    // 51200/2048 = 25.
+                    int pro;
+                    if (count <= 0) {
+                        pro = PROGRESS_UNKNOWN;
+                    } else {
+                        pro = (int) (current * 100 / count);
+                    }
                     showNotify(pro);
                     Log.i("lx", "onLoading:-->"+pro+"  count:--->"+count+"  current:--->"+current);
                 }
@@ -246,6 +259,10 @@
                         e.printStackTrace();
                     }
 
+                    // Without a known length the bar never reaches 100, so the finished title is
+                    // shown here once the file is complete; this runs before installApk recycles
+                    // the icon.
+                    showNotify(100);
                     installApk();
                     isDownLoading =false;
                 }
@@ -258,14 +275,18 @@
     public void showNotify(int mProgress) {
         try {
             // At 100 the title switches from the in-progress text to the app name followed by the
-            // finished text.
+            // finished text; PROGRESS_UNKNOWN keeps the in-progress title with an indeterminate bar.
             if (mProgress==100) {
                 mRemoteViews.setTextViewText(R.id.title_tv, appName+getResources().getString(R.string.download_title));
             } else {
                 mRemoteViews.setTextViewText(R.id.title_tv, getResources().getString(R.string.download_ing1)+appName);
             }
             mRemoteViews.setImageViewBitmap(R.id.icon_iv, bitmap);
-            mRemoteViews.setProgressBar(R.id.progressBar, 100, mProgress, false);
+            if (mProgress == PROGRESS_UNKNOWN) {
+                mRemoteViews.setProgressBar(R.id.progressBar, 0, 0, true);
+            } else {
+                mRemoteViews.setProgressBar(R.id.progressBar, 100, mProgress, false);
+            }
             notification.contentView = mRemoteViews;
             // Reposting under the same NOTIFY_ID replaces the existing notification instead of
             // adding another.
